The glass capsules that replace button, slider, handle and text field sprites are placed from the raw x, y, width and height of the blit. Whatever translation or scale the GuiGraphics pose stack holds at that moment is ignored. Widgets drawn under a moved or scaled pose therefore get a capsule at the wrong spot and size, while vanilla would have drawn the sprite elsewhere. Capsules should land exactly where the vanilla sprite would, with radii that scale along. Poses the capsule cannot express, such as rotation or shear, should keep the vanilla sprite. Nothing should be drawn for capsules that end up empty or fully off screen.

Today the injection at the head of blitSprite(ResourceLocation, int, int, int, int) sorts the sprite path into one of four kinds: button, slider, handle or edit box. It then cancels the blit, picks a GlassStyle, hover and focus factors and a corner radius, and calls renderCapsule with the rectangle new int[]{ x, y, x + w, y + h }. Those four numbers are the arguments exactly as the widget passed them. The GuiGraphics the mixin is applied to is never consulted, so its pose stack plays no part in where the capsule goes.

That is a real gap. Vanilla blitSprite multiplies every vertex by the current pose matrix, so any translate or scale a screen or container has pushed moves the sprite it draws. The capsule renderer only sees GUI coordinates plus the logical and physical sizes and the GUI scale. It has no way to know the pose was anything other than identity. A widget drawn at x 10, y 20 under a pose translated by (0, -35) shows up in vanilla at y -15 to 5, but the capsule is still drawn at y 20 to 40. Under a pose scaled by 0.5 the vanilla sprite covers 5..105 by 10..20, while the capsule keeps covering 10..210 by 20..40. The result is a glass button that no longer lines up with its own label and hit box.

The fix is to map the rectangle through the pose before handing it on. I read the matrix with ((GuiGraphics) (Object) this).pose().last().pose(), the usual way for a mixin to reach its target instance. GUI poses are affine, and in the common case they are made only of translation and scale. For such a matrix, x maps to m00 * x + m30 and y maps to m11 * y + m31. Two small static helpers, brgs$mapX and brgs$mapY, do exactly that. They carry the brgs$ prefix like the injected method, so they cannot clash with members of GuiGraphics once merged.

The helpers are only valid when the matrix has no rotation, shear or projection. I check that before relying on them: m10 and m01 must be near zero, the projection terms m03 and m13 must be near zero, and m33 must be near one. The capsule is an axis-aligned rounded rectangle, so a rotated sprite cannot be expressed by it at all. The honest answer for that case is to leave the vanilla sprite alone. I compare against a small AXIS_EPSILON rather than exact zero, because matrices built from several pushes and multiplications can carry tiny float residue where a clean zero was meant. The translation along z is deliberately not checked. Screens use it for layering, and it does not affect where the rectangle lands in the plane.

This decides where ci.cancel() has to go. Right now the blit is cancelled before the style is chosen, with a comment noting that every path reaching that point is one of the four kinds. Once a rotated pose can fall through, cancelling early would leave such a sprite drawn by nothing. So the cancel moves below the pose check, and its comment now states both conditions: a recognised path and an axis-aligned pose.

After mapping, I reorder the edges with Math.min and Math.max. A negative scale, such as a mirrored pose, would otherwise hand renderCapsule a rectangle whose right edge is left of its left edge. Each edge is then rounded to an int with Math.round, because renderCapsule still takes the same int array it always has. I keep that signature untouched. The renderer is shared with other callers and probably expects that shape.

Two cases now need nothing drawn. A pose scaled to zero, which can happen during a scale-in animation, maps the rectangle to zero width or height. Vanilla shows nothing there either, so after cancelling I simply return when rx1 <= rx0 or ry1 <= ry0. The other case is a rectangle translated entirely outside the logical screen, for example a list entry scrolled far away. Under the old code that could not really happen, because raw widget coordinates rarely leave the screen. With the pose applied it becomes likely. I compare the mapped rectangle against guiW and guiH, which are already computed as logical sizes, and skip renderCapsule when it lies wholly outside. The sprite is still cancelled in both cases, because vanilla would not have shown anything visible either.

The corner radius has to follow the same mapping. The handle used w / 2f and buttons and sliders used h / 2f, both in unmapped units. They now use half the mapped width and half the mapped height. That way a scaled capsule stays fully rounded instead of getting a radius meant for a different size. The edit box radius is a fixed 6f, which has no rectangle to borrow from. It is multiplied by poseScale, the smaller of the absolute m00 and m11, so it shrinks or grows with the pose without exceeding the shorter side's scale. Under identity poseScale is 1, so the edit box keeps exactly 6.

Several things stay the same. The style selection, the hover factor and the focus factor are left as they are, including the reliance on getPendingFocusK for non-edit-box widgets. The guiW, guiH, screenW, screenH and guiScale values passed to renderCapsule are unchanged, and so is the 1f argument. The early returns for no screen, an unavailable renderer and no captured scene still come first, before any matrix is read.

Under identity the new code reproduces the old result exactly. Take x 10, y 20, w 200, h 20 for a plain button. m00 and m11 are 1 and m30 and m31 are 0, so the mapped edges are 10, 210, 20 and 40, matching the old int array, and the radius is 20 / 2 = 10 as before. The same button under a 0.5 scale now yields {5, 10, 105, 20} with radius 5, where the old code gave {10, 20, 210, 40} with radius 10. A slider handle 8 wide at x 10 under a scale of 1.5 maps to 15..27, giving a width of 12 and a radius of 6, where it used to be 8 wide with radius 4.

I considered two simpler alternatives the code suggests. One is to pass the matrix into renderCapsule and let the renderer apply it. That would change a method signature the mixin does not own and would push 2D pose concerns into shader setup. The other is to ignore scale and apply only translation. But scaled GUI elements do exist, and the radius depends on the scaled size anyway, so doing half the mapping would just move the mismatch around. Mapping in the mixin keeps the renderer's contract intact.

A test should pin down several behaviours. Under identity the rectangle and radius must come out unchanged. A pure translation must shift all four edges by m30 and m31. A 0.5 scale must halve both the rectangle and the edit box radius. A negative x scale must still produce left <= right. A rotated pose must leave the callback uncancelled, so vanilla draws the sprite. A pose scaled to zero, or translated fully off screen, must cancel the blit without calling renderCapsule. The file header comment is also updated to say the rectangle is mapped through the pose and that rotated or sheared poses fall through.

@@ -2,9 +2,11 @@
  * Redirects the vanilla button, slider, slider handle and text field sprites to the liquid glass
  * capsule renderer while a screen is open and a background scene has been captured. For each
  * intercepted blit, the sprite path picks a glass style, a corner radius and the hover and focus
- * factors. The call then passes the GUI rectangle, the logical and physical sizes and the GUI
- * scale to renderCapsule. Any other sprite, or any call made while the renderer is unavailable or
- * has no captured scene, falls through to the vanilla blit.
+ * factors. The sprite rectangle is first mapped through the current pose matrix, so translated or
+ * scaled widgets get a capsule where vanilla would have drawn them. The call then passes that GUI
+ * rectangle, the logical and physical sizes and the GUI scale to renderCapsule. Any other sprite,
+ * any sprite drawn under a rotated or sheared pose, or any call made while the renderer is
+ * unavailable or has no captured scene, falls through to the vanilla blit.
  */
 package com.norvetor.bossreng_ui_mod.mixin;
 
@@ -15,6 +17,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
+
+import org.joml.Matrix4f;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -38,6 +42,9 @@
     private static final String EDITBOX_NORMAL = "widget/text_field";
     private static final String EDITBOX_FOCUSED = "widget/text_field_highlighted";
 
+    /** Tolerance for treating pose matrix entries as zero (or one) when checking for rotation. */
+    private static final float AXIS_EPSILON = 1.0e-4f;
+
     @Inject(method = "blitSprite(Lnet/minecraft/resources/ResourceLocation;IIII)V",
             at = @At("HEAD"), cancellable = true, require = 0)
     private void brgs$replaceWidgetSprite(ResourceLocation sprite,
@@ -60,9 +67,32 @@
         
         if (!isButton && !isSlider && !isHandle && !isEditBox) return;
 
+        // Map the sprite rectangle through the pose the vanilla blit would use. Screens and
+        // containers translate and scale the pose stack, and the capsule has to follow them.
+        Matrix4f pose = ((GuiGraphics) (Object) this).pose().last().pose();
+        // The capsule is an axis-aligned rounded rectangle; a rotated or sheared pose cannot be
+        // expressed by it, so the vanilla sprite is kept in that case.
+        if (!brgs$isAxisAligned(pose)) return;
+
+        float left = brgs$mapX(pose, x);
+        float right = brgs$mapX(pose, x + w);
+        float top = brgs$mapY(pose, y);
+        float bottom = brgs$mapY(pose, y + h);
+        // A negative scale mirrors the rectangle, so the edges are reordered.
+        int rx0 = Math.round(Math.min(left, right));
+        int rx1 = Math.round(Math.max(left, right));
+        int ry0 = Math.round(Math.min(top, bottom));
+        int ry1 = Math.round(Math.max(top, bottom));
+        // Uniform factor for sizes that do not come from the rectangle itself.
+        float poseScale = Math.min(Math.abs(pose.m00()), Math.abs(pose.m11()));
+
         // The blit is cancelled before the style is chosen; every path that reaches here is one of
-        // the four kinds, so the capsule always replaces the sprite.
+        // the four kinds under an axis-aligned pose, so the capsule always replaces the sprite.
         ci.cancel();
+
+        // A zero-sized rectangle (for example a pose scaled to 0 during an animation) draws
+        // nothing in vanilla either.
+        if (rx1 <= rx0 || ry1 <= ry0) return;
 
         GlassStyle style;
         if (isEditBox) {
@@ -94,15 +124,20 @@
         // 960 while screenW stays 1920.
         double guiScale = mc.getWindow().getGuiScale();
 
+        // A pose can move the rectangle entirely off the logical screen; nothing would show.
+        if (rx1 <= 0 || ry1 <= 0 || rx0 >= guiW || ry0 >= guiH) return;
+
         // corner radius: fully rounded for capsules, less round for edit box
         float cornerRadius;
+        // Radii are measured on the mapped rectangle so a scaled capsule stays fully rounded.
         if (isHandle) {
-            // A handle 8 wide gets radius 4, so its radius follows width rather than height.
-            cornerRadius = w / 2f; // full circle
+            // A handle 8 wide gets radius 4 under an identity pose and 6 at pose scale 1.5, so
+            // its radius follows the mapped width rather than the height.
+            cornerRadius = (rx1 - rx0) / 2f; // full circle
         } else if (isEditBox) {
-            cornerRadius = 6f;
+            cornerRadius = 6f * poseScale;
         } else {
-            cornerRadius = h / 2f; // full rounded for buttons/sliders
+            cornerRadius = (ry1 - ry0) / 2f; // full rounded for buttons/sliders
         }
 
         // Hover is 1 only for the highlighted button, slider and handle paths, and text fields
@@ -120,10 +155,32 @@
 
         // Call the capsule renderer
         renderer.renderCapsule(
-            new int[]{ x, y, x + w, y + h },
+            new int[]{ rx0, ry0, rx1, ry1 },
             guiW, guiH,
             screenW, screenH, guiScale,
             style, 1f, cornerRadius, hoverK, focusK
         );
     }
+
+    /**
+     * True when the pose maps the GUI plane without rotation, shear or projection, so a rectangle
+     * stays an axis-aligned rectangle. Translation along z (used for layering) is ignored.
+     */
+    private static boolean brgs$isAxisAligned(Matrix4f pose) {
+        return Math.abs(pose.m10()) < AXIS_EPSILON
+            && Math.abs(pose.m01()) < AXIS_EPSILON
+            && Math.abs(pose.m03()) < AXIS_EPSILON
+            && Math.abs(pose.m13()) < AXIS_EPSILON
+            && Math.abs(pose.m33() - 1f) < AXIS_EPSILON;
+    }
+
+    /** Maps a GUI x coordinate through a pose already known to be axis-aligned. */
+    private static float brgs$mapX(Matrix4f pose, float x) {
+        return pose.m00() * x + pose.m30();
+    }
+
+    /** Maps a GUI y coordinate through a pose already known to be axis-aligned. */
+    private static float brgs$mapY(Matrix4f pose, float y) {
+        return pose.m11() * y + pose.m31();
+    }
 }
